The board builder only resets the cells whose slot index is below the current item count. When the item list shrinks, or is empty, the remaining cells keep whatever they held from an earlier call, including stamped pattern values, so the board still shows tiles for slots that no longer exist. Slots past the end of the list should always come out empty. A count larger than the flag table should mean those extra slots are missing, not crash the fit with an out-of-range index. Stale cells should never reach the saved marks used for the reuse check.

Today the marking loop in fitShapes runs only while idx is below both count and 16. It writes 0 into a cell and then 1 if the slot qualifies, but it touches no cell whose index is at or beyond count. Those cells keep whatever grid held when the previous call ended. After a call that stamped, that means pattern values of 2 or more. After a call that reused the cached board, it means the cached stamped values.

Take a concrete case. One call has count 16 with all sixteen slots marked, so the 4x4 pattern is stamped and row 1 reads 5, 6, 6, 7, while lastGrid holds all 1s. The next call has count 4 with slots 0 to 3 marked. Row 0 is reset to 1, 1, 1, 1, but rows 1 to 3 still hold the old pattern. The comparison sees 5 against 1 in row 1, so it refits, and it copies those pattern values into lastGrid as if they were marks. No shape fits, because the smallest shape is 2x2 and row 1 holds no 1s. The result is a top row of 1s above three rows of a stamped board that no longer exists. A count of 0 is worse. The whole grid stays as it was, and after one more call it equals lastGrid, so the cached stale board comes back on every call.

The cause is that clearing a cell is tied to the slot existing. The fix is to run the loop over all 16 cells, write 0 into each one, and skip the qualification test once idx reaches count. Every cell then holds 0 or 1 before the comparison, which is what the field comment on grid already promises. With the fix, the example above gives row 0 as 1s and rows 1 to 3 as 0s. lastGrid stores exactly those marks, and nothing is stamped. With count 0, the board goes blank. If the previous marks were also all zero, the cached board is reused, and it was fitted from those same marks.

I could instead clear the whole grid with a separate pass before marking, or compare only the first count cells. A separate pass repeats the row and column arithmetic for no gain. Comparing fewer cells would leave stale values in the board that callers read. Keeping one loop that visits every cell and resets it first is the smallest change in this method's own style, and it keeps the row-major slot mapping in one place.

There is a related gap. The loop indexes ItemList.getInstance().flags with idx up to count, so it assumes the flag array is at least count long. Since flags is indexed with brackets, it is an array. If count ever runs ahead of it, the call throws before anything is compared or stamped, and it probably leaves grid half reset. A slot with no flag entry is as absent as a slot past count, so I cap count at flags.length before the loop. The cells beyond that cap are then cleared by the same path. Slots that do have a flag behave exactly as before.

Whether a slot qualifies is unchanged. It must be flagged, the item must not be hidden, and the icon id must be 56 or 57. The shape order, the fitting loops, and the cache-and-reuse logic stay as they are. The class header and the comment on grid need a sentence each so they say that cells past the list are always empty. The comment where the raw marks are saved can now say that lastGrid holds only 0s and 1s, which the stale cells used to break.

A test should run a full sixteen-mark call and then a four-mark call, and check that rows 1 to 3 come back as zeros. It should run a stamped call followed by a count of 0 and expect an all-zero grid on that call and on the one after, which covers the reuse branch. It should also give a count larger than the flag array and expect no exception, with the extra slots unmarked.

One caller-visible difference remains. grid cells past the item count now read 0 instead of leftover values. That is the intended outcome, and the public field keeps its name and shape.

@@ -1,6 +1,7 @@
 /*
  * Builds a 4x4 board from the first 16 item slots, marking a cell when its slot is flagged, its
- * item is not hidden and its icon id is 56 or 57. It then overwrites marked rectangles in the
+ * item is not hidden and its icon id is 56 or 57. Cells whose slot lies past the end of the item
+ * list, or past its flag table, are always cleared to 0. It then overwrites marked rectangles in the
  * public grid with pattern values. The raw marks are kept in lastGrid and the stamped board in
  * cachedGrid. A later call with identical marks just copies the cached board back instead of
  * fitting again.
@@ -10,7 +11,8 @@
 public final class BlockPlacer {
 
     /**
-     * Cells hold 0 or 1 after marking, and values of 2 or more where a pattern was stamped.
+     * All 16 cells hold 0 or 1 after marking, including cells whose slot is past the end of the
+     * item list, and values of 2 or more where a pattern was stamped.
      */
     public static int[][] grid = new int[4][4];
     private static int[][] lastGrid = new int[4][4];
@@ -44,15 +46,27 @@
 
     // Marks the slots holding item 56 or 57, then stamps every fully marked rectangle
     // with its tile pattern; the last result is reused while the marks stay the same.
+    // Slots that the item list does not hold count as unmarked.
     public static void fitShapes() {
         int count = ItemList.getInstance().count;
         int idx;
 
-        for (idx = 0; idx < count && idx < 16; ++idx) {
+        // A slot without a flag entry is treated as missing rather than read out of range.
+        if (count > ItemList.getInstance().flags.length) {
+            count = ItemList.getInstance().flags.length;
+        }
+
+        for (idx = 0; idx < 16; ++idx) {
             // Slots map row-major, so slot 6 lands in row 1, column 2.
             int row = idx >> 2;
             int col = idx % 4;
+            // Every cell is cleared, even past the end of the list, so a shorter list does not
+            // keep marks or pattern values left over from an earlier, longer one.
             grid[row][col] = 0;
+            if (idx >= count) {
+                continue;
+            }
+
             TimedItem item;
             if (ItemList.getInstance().flags[idx] && !ImageCache.isHidden(item = ItemList.getInstance().getItem(idx))
                     && (item.iconId == 56 || item.iconId == 57)) {
@@ -76,7 +90,8 @@
         if (!pushed) {
             for (r = 0; r < 4; ++r) {
                 // The raw marks are saved before stamping, so the next comparison is against marks
-                // and not against pattern values.
+                // and not against pattern values. Since every cell was reset above, lastGrid only
+                // ever holds 0 or 1.
                 System.arraycopy(grid[r], 0, lastGrid[r], 0, 4);
             }
 
